While the completion list is active, typing a character or pressing backspace with an entry highlighted puts that entry into the text field. Someone who arrows down just to look through the suggestions and then carries on typing has their text changed to something they never confirmed, and backspace does the same. Screens need a way to turn this off for a given completion window, so that typing or backspace only closes the list and the key still reaches the field. Enter must still accept the highlighted entry, and windows that do not opt out must behave exactly as today.

While the list is active, the key handler treats a pressed key with a nonzero character, or backspace, as a signal to complete. It reads completionField.index, and if that is zero or more it passes the matching candidate to applyText on the owner and calls resetCompletions. Only when nothing was applied does it fall to the second resetCompletions call. Either way it returns false, so the key is not consumed. The owning TextInput acts on the result of handleInput, so an unconsumed key probably goes on to be handled as ordinary text input.

The awkward part is that a highlight alone counts as consent. Enter is an explicit accept, but a letter or a backspace is usually a sign that the user wants to keep editing. Some screens may like commit-on-type, for instance where completing an identifier and then typing a dot is the normal rhythm, so I don't want to remove it. It should be a choice per window, and the choice has to default to what happens now.

Take a field holding "pri", candidates "print" and "println", and index 1, and let the user type n. At present applyText receives "println", the list closes, and the handler returns false, so the n probably lands on top of the completed word. With the option off, applyText is not called at all, the list closes, the handler still returns false, and the n goes to the text the user actually had. With the option left on, the sequence is the same as now.

Backspace shows the problem more sharply. With the same text and index 0, the present code sends "print" to the owner and then lets the backspace through, so a key meant to delete first inserts. With the option off, it closes the list and the backspace reaches the field alone. If index is -1, both settings give the same result: nothing is applied, resetCompletions runs and the key is passed on.

For the shape of the option, a public boolean field initialised to true suits this class, because completionProvider is already a public field that the owner assigns directly. I considered making backspace never complete and leaving letters alone, which is tempting because completing on backspace is hard to defend. But that would alter existing windows without anyone asking, and it would leave the typed-character half of the problem in place. A single switch covering both keys is easier to explain and document.

Enter and the typing branch each carry their own copy of the steps that look up the candidate, apply it and reset. Adding a condition to one copy would make that nesting worse, so I will move the steps into one private method that reports whether something was applied. Enter can then return that result directly: true after applying, and false with the list left open when index is below zero, exactly as its done variable works now. The typing branch asks the option first and only then tries to apply, closing the list itself if nothing went in. The order of applyText before resetCompletions has to stay, since the reset drops the source that the candidate is read from.

The option should govern keys only. StateChangeHandler applies the chosen entry through its own call to applyText, and that is a deliberate pick in the list, so it should keep working whatever the setting. The comment above the autoComplete check says that typing completes, which will no longer always hold, so it needs rewording. The field's own comment should say that Enter is unaffected, as that is the first question anyone turning it off will have.

A test should cover an active list with a selected entry in both settings, for a typed letter and for backspace, checking the text handed to the owner, that the list is closed and that handleInput returns false. It should also check that Enter applies the entry and returns true with the option off, and that Enter with no selection returns false and applies nothing. A case that never touches the option should pin the default.

@@ -24,6 +24,13 @@
      * A callback handler for completion actions
      */
     public ItemHandler completionProvider;
+
+    /**
+     * If true, typing a character or pressing backspace while an entry is selected in the active
+     * list applies that entry before the list closes. If false, these keys only close the list.
+     * ENTER applies the selected entry in both cases.
+     */
+    public boolean applyOnTyping = true;
 
     /**
      * Creates a new auto completion window
@@ -132,6 +139,20 @@
     }
 
     /**
+     * Sends the selected entry as text to the owner and closes the list. Returns false, with
+     * nothing applied and the list left as it is, if no entry is selected.
+     */
+    private boolean applySelection() {
+        int index = completionField.index;
+        if(index < 0) {
+            return false;
+        }
+        ((TextInput) owner).applyText(((PrefixCompletion) completionModel.source).candidates[index]);
+        resetCompletions();
+        return true;
+    }
+
+    /**
      * Returns true if the widget or one of its parents is an {@link InfoWindow}
      */
     private static boolean hasWindowAncestor(Widget widget) {
@@ -162,17 +183,9 @@
                     // Filter actions
                     switch(keyCode) {
                         case Keys.ENTER: {
-                                boolean done = false;
-                                int index = completionField.index;
                                 // With no selection (index below 0) nothing is applied and the key
                                 // is not consumed.
-                                if(index >= 0) {
-                                    // Send the selected entry as text to the owner
-                                    ((TextInput) owner).applyText(((PrefixCompletion) completionModel.source).candidates[index]);
-                                    resetCompletions();
-                                    done = true;
-                                }
-                                return done;
+                                return applySelection();
                         }
                         // Closes the list and consumes the key.
                         case Keys.ESCAPE: {
@@ -197,23 +210,14 @@
                                 return false;
                         default: {
 
-                                    // Complete on a typed character or on backspace
+                                    // A typed character or backspace closes the list. The selected
+                                    // entry is applied first if applyOnTyping is set.
                                     boolean autoComplete = e.type == KeyUtil.KEY_PRESSED && e.character != 0;
                                     autoComplete |= e.keyCode == Keys.BACKSPACE;
 
-                                    boolean completeComplete = false;
-
                                     if(autoComplete) {
-                                            int comIndex = completionField.index;
-                                            if(comIndex >= 0) {
-                                                // Send the selected entry as text to the owner
-                                                ((TextInput) owner).applyText(((PrefixCompletion) completionModel.source).candidates[comIndex]);
-                                                resetCompletions();
-                                                completeComplete = true;
-                                            }
-
                                             // Close the list if nothing was applied
-                                            if(completeComplete == false) {
+                                            if(!applyOnTyping || !applySelection()) {
                                                     resetCompletions();
                                             }
 
